The exam screen does not survive its own lifecycle well. Rotating the device, or any other recreation, throws the exam page away and loads the starting address again, which for a fresh start probably opens a new exam instead of the one in progress. The start-exam analytics event fires on every return to the screen, so the numbers overstate how many exams were started. The embedded browser is never paused or released, and the leave-exam dialog can be stacked and can leak when the screen goes away. The exam should be kept across recreation and counted once.

Today `onCreate` reads `url`, `userId`, `id` and `tblExamPaperId` from the intent and calls `WebViewSettings.configure(webView)`. It then loads either `url + "?examId=" + examId + "&userId=" + userId` or the `tblExamPaperId` variant, and only after that sets the `UrlOverrideClient`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So every recreation, whether from rotation, a locale change or the process coming back, runs the same branch again and loads the same starting address.

That is the main weakness. Take a fresh start with url `U`, id `7`, userId `42` and no `tblExamPaperId`. The first creation loads `U?examId=7&userId=42`. After a rotation, the new instance gets the same intent, so it loads `U?examId=7&userId=42` again. Whatever the page had moved on to is gone. Since this address is the one that starts an exam, the server probably treats the reload as a new start. When a paper is resumed with `tblExamPaperId` `p9`, the reload goes back to `U?tblExamPaperId=p9&userId=42`. That is less harmful, but the user still lands on the entry page of the paper and not where they were.

I want `onSaveInstanceState` to store the WebView's state with `webView.saveState(outState)`. On recreation, `onCreate` should call `webView.restoreState(savedInstanceState)` and skip the load branch whenever that returns a non-null back/forward list. With the example above, the rotated instance brings back the history the user had and does not request `U?examId=7&userId=42` again. If `restoreState` returns null, for example when the bundle holds no WebView state, the code falls through to the existing branch and behaves as it does today. Restoring the list reloads the current page, not its in-memory DOM. Answers the page keeps only in memory are not saved by this, but the user is at least returned to the same exam and the same page instead of a new start.

Because the restored path returns early from `onCreate`, the `setWebViewClient(new UrlOverrideClient())` call cannot stay at the end of the method. I move it to sit right after `WebViewSettings.configure(webView)`, before any load or restore, so both paths get the client. Setting the client before `loadUrl` is also the more natural order. Nothing in the fresh-start path changes apart from that ordering.

The second weakness is analytics. `onResume` calls `MobclickAgent.onEvent(this, "StartExamCount", ...)` on every resume, and the comment says so outright: coming back to this screen counts as another exam start. I change it to send the event once per opening of the exam. A boolean `examCounted` is set the first time `onResume` reports. It is written into the saved state and read back in `onCreate`, so a rotation or a restored process does not report again. The event name and label stay as they are. Only how often it fires changes, and that is exactly what the task asks for. The `MobclickAgent.onResume` and `onPause` calls stay where they are. I rewrite the comment, which would be false otherwise.

I considered a static or per-exam-id set of ids that had already been counted. It would also suppress the event when the user deliberately opens the same exam again later, and it would reset on process death anyway. Instance state fits better: it follows this screen's life exactly and no more.

Third, the WebView never hears about the activity's lifecycle. I call `webView.onResume()` in `onResume` and `webView.onPause()` in `onPause`, so the page's extra processing stops while the screen is hidden. I avoid `pauseTimers`, because it acts on every WebView in the process and could stop an exam timer in a way the page does not expect. In a new `onDestroy` the WebView is detached from its parent when that parent is a `ViewGroup`, stops loading and is destroyed before `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. The `instanceof` check keeps the cast safe, and the null check on `webView` covers injection having failed before destruction.

Fourth, the leave dialog. `showExitDialog` builds and shows a new `MaterialDialog` every time, so pressing back twice quickly stacks two identical dialogs. A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. I keep the shown dialog in an `exitDialog` field and return early if it is already showing. `onDestroy` dismisses it if it is still up and clears the field. The callback is untouched: `POSITIVE` still calls `finish()`, "继续考试" still leaves the page as it is, and the comment above the builder stays true.

The override visibility needs care. `onResume` and `onPause` are already `public` here, which suggests `BaseActivity` probably widened them. To avoid clashing with whatever it does for the others, I declare `onSaveInstanceState` and `onDestroy` as `public` as well. Widening a protected method is always legal, while narrowing a public one would not compile.

Callers keep working as before. The screen is still started through `.to(StartExamActivity.class)` from the exam detail and the exam record list with the same extras, and those extras mean the same thing. The tests call `onBackPressed()` on the activity. With an empty `tblExamPaperId` that still shows the dialog, and with one set it still finishes at once. The only addition is that a second press while the dialog is showing does not open another one.

Now the edge cases. A first creation has a null bundle, so `examCounted` stays false and the first `onResume` reports once. A restored bundle with `examCounted` true and valid WebView state restores the page and reports nothing. A bundle without WebView state still restores the flag but loads the starting address. That is the same load as today, and it does not double-count. If the activity is finished from the dialog, `onDestroy` dismisses nothing, since the dialog has already closed, and the WebView is still released.

A test should pin down several things. Creating the activity, saving its state and recreating it from that bundle should produce exactly one `StartExamCount` event and should not call `loadUrl` again with the starting address. Pausing and resuming without recreation should also not send a second event. Calling `onBackPressed()` twice with no `tblExamPaperId` should leave exactly one dialog showing, and choosing the positive button should finish the activity. With `tblExamPaperId` set, `onBackPressed()` should still finish immediately.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,7 +35,14 @@
     @InjectView(R.id.webview)
     private WebView webView;
 
+    private static final String STATE_EXAM_COUNTED = "state_exam_counted";
+
     private String examPaperId;
+
+    // 本次考试是否已上报开始统计，重建后从保存的状态中恢复
+    private boolean examCounted;
+
+    private MaterialDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         examPaperId = getIntent().getStringExtra("tblExamPaperId");
 
         WebViewSettings.configure(webView);
+        webView.setWebViewClient(new UrlOverrideClient());
+        if (savedInstanceState != null) {
+            examCounted = savedInstanceState.getBoolean(STATE_EXAM_COUNTED, false);
+            // 重建时恢复已打开的考试页面，不重新按 examId 开始考试
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         //启动考试和继续考试跳转逻辑
         if (TextUtils.isEmpty(examPaperId)) {
             LogUtils.d(url + "?examId=" + examId + "&userId=" + userId);
@@ -57,7 +73,6 @@
             LogUtils.d(url + "?tblExamPaperId=" + examPaperId + "&userId=" + userId);
             webView.loadUrl(url + "?tblExamPaperId=" + examPaperId + "&userId=" + userId);
         }
-        webView.setWebViewClient(new UrlOverrideClient());
     }
 
     @Override
@@ -73,16 +88,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);
-        // The StartExamCount event is sent on every resume, so returning to this screen counts
-        // again and not only the first start.
-        MobclickAgent.onEvent(this, "StartExamCount", AppUtils.getEventLabel(this));
+        // The StartExamCount event is sent once per opening of the exam. Returning to this screen
+        // or recreating it after a configuration change does not count again.
+        if (!examCounted) {
+            examCounted = true;
+            MobclickAgent.onEvent(this, "StartExamCount", AppUtils.getEventLabel(this));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_EXAM_COUNTED, examCounted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +138,13 @@
     }
 
     private void showExitDialog() {
+        // 已有提示框在显示时不再重复弹出
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Both buttons go to the same callback. Only the positive "leave" button finishes the
         // activity, and "continue" leaves the exam page as it is.
-        new MaterialDialog.Builder(this)
+        exitDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定离开考试吗？")
                 .positiveText("确定离开")
